When the real Android bridge throws during a call, the logging proxy in the phone start test does not pass that exception on. The game receives a wrapped exception instead, so its own error handling may not apply, and the printed log never says that the call failed. The proxy should only observe: the game must get exactly what the real bridge throws, and the log should record the failure.

The test swaps ClockApp's platform bridge for a dynamic proxy whose handler prints the call and then returns method.invoke(bridge, args). The goal is that the run shows what the user would meet, with the proxy as a passive observer. Method.invoke does not let an exception from the target pass through unchanged. It wraps it in InvocationTargetException. That exception is checked, and no PlatformBridge method declares it. When the handler throws it, the proxy machinery converts it to an UndeclaredThrowableException.

So when a bridge method on the Android side throws, for example an IllegalStateException because some service is missing, today the game sees an UndeclaredThrowableException. Its cause is the InvocationTargetException, and the IllegalStateException sits one level further down. Any catch block in the game for IllegalStateException or RuntimeException subtypes stops matching. The run then diverges from a real launch: a failure the game would handle quietly could escape from create() or render(). The only log line for that call is "bridge: name[args]", printed before the failure, with no sign that it failed.

The fix is to catch InvocationTargetException around the invoke, print one more line naming the call and the cause, and rethrow getCause(). Then an IllegalStateException("x") from the real bridge reaches the game as that same IllegalStateException. The log shows "bridge: name[args]" followed by "bridge: name[args] threw java.lang.IllegalStateException: x". Errors such as UnsatisfiedLinkError pass through the same way. A checked exception that an interface method declares also comes out unwrapped, so the game's signature-based handling still holds. I build the call text once and reuse it so the two lines always match. The existing null-args handling, which prints "()", stays as it is. A normal return is still handed back unchanged.

Catching Throwable more broadly is an option I reject. IllegalArgumentException or IllegalAccessException from invoke itself mean the proxy is set up wrongly, not that the bridge failed. They should stay visible as they are rather than be relabelled as bridge failures. Dropping reflection for a hand-written delegating class is also an option I reject. It would have to track every PlatformBridge method, while the proxy picks them all up automatically.

The handler is a lambda for InvocationHandler, whose invoke is declared to throw Throwable, so rethrowing the cause compiles without further wrapping. The only other change is the import of java.lang.reflect.InvocationTargetException. I also extend the comment above the bridge construction so it says the proxy hands back the real bridge's result or exception. A check worth keeping in mind is a bridge method that always throws: the game must see that exact exception type, and the failure line must appear right after the call line.

@@ -28,6 +28,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
@@ -46,13 +47,23 @@
 		// replaced.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The real bridge is an inner-class instance of this launcher; the proxy below forwards
-		// every call to it.
+		// every call to it and hands back its result or exception unchanged.
 		ClockApp.PlatformBridge bridge = launcher.new AndroidPlatformBridge(launcher.getApplicationContext());
 		ClockApp.setPlatformBridge((ClockApp.PlatformBridge) Proxy.newProxyInstance(ClockApp.PlatformBridge.class.getClassLoader(),
 				new Class<?>[] {ClockApp.PlatformBridge.class}, (proxy, method, args) -> {
 					// A method with no parameters arrives with args null, printed as "()".
-					System.out.println("bridge: " + method.getName() + (args == null ? "()" : Arrays.toString(args)));
-					return method.invoke(bridge, args);
+					String call = method.getName() + (args == null ? "()" : Arrays.toString(args));
+					System.out.println("bridge: " + call);
+					try {
+						return method.invoke(bridge, args);
+					} catch (InvocationTargetException e) {
+						// Method.invoke wraps whatever the real bridge throws; leaving the handler as a
+						// checked InvocationTargetException, it would reach the game as an
+						// UndeclaredThrowableException and the game's catch blocks would no longer
+						// match. Rethrowing the cause lets the game see exactly what the bridge threw.
+						System.out.println("bridge: " + call + " threw " + e.getCause());
+						throw e.getCause();
+					}
 				}));
 
 		AndroidGraphics graphics = (AndroidGraphics) launcher.getGraphics();
